A sync task's transfer list can only be read or replaced as raw JSON array text. Code that wants to set the list from plain names, check for one name, or add or drop a single transfer has to build or rewrite that JSON by hand. That is easy to get wrong, and a careless rewrite can silently destroy stored text that does not parse. The task should accept names directly. Single names should be addable without duplicates and removable. Stored text that cannot be parsed must be left alone rather than overwritten. The stored array format must not change.

Today the task keeps its transfers as one string of JSON array text, for example ["a","b"]. There is a plain getter and setter for that string. getTransferNames parses it into a String array and returns null when the string is null or when parsing throws a JSONException, logging the error in the second case. createJSONConfig wraps the same text in a JSONArray. Nothing in the class goes the other way, from names back to text. A caller that holds names has to know the column is JSON, build a JSONArray, call toString and pass the result to setTransfers. The same applies to adding or dropping a single transfer.

The gap matters because the column is persisted through SAPObjectTableMapper and later read back by getTransferNames and createJSONConfig. If a caller writes something that is not a JSON array, such as a comma-joined string, getTransferNames returns null. SAPSynManager iterates over getTransferNames directly, so that null would break it. The class that owns the format should be the one that writes it.

I want four small operations that all rest on the existing parse. setTransferNames takes a String array and stores it as JSON array text. containsTransfer tells whether a name is present. addTransfer appends a name unless it is already there. removeTransfer drops a name. All of them go through getTransferNames for reading and through setTransferNames for writing. That keeps one parse and one serialisation path, and it keeps the stored form a plain JSON array of strings, which both getTransferNames and createJSONConfig already accept.

One option the code suggests is to keep a parsed List alongside the string field. I reject it. The field is what the mapper persists and what equals compares. A second cached copy could drift from it after setTransfers is called, and the class is Serializable, so an extra field would also change what gets serialised. Re-parsing on each call is cheap for a list of table names.

setTransferNames builds a fresh JSONArray and puts each non-null name into it. Null entries are skipped, because putting a null would probably write a JSON null. That value would not come back as a name from getString, or it might come back as the text "null". A null array clears transfers back to null, which mirrors setTransfers(null). An empty array stores "[]", not null. That difference matters: createJSONConfig passes the text straight to new JSONArray, which can parse "[]" but probably not a null string.

The important edge case is unparseable stored text. getTransferNames returns null for it, the same as for a null field. A naive addTransfer would treat that as an empty list and overwrite the stored text with a one-element array, destroying whatever was there. So addTransfer checks the raw field when the parse yields null. If the field is non-null, the text did not parse, and addTransfer returns false without writing. Only a genuinely null field is treated as an empty list. removeTransfer and containsTransfer need no such split. With nothing parseable there is nothing to remove or find, so both return false and leave the field as it is. In all these cases getTransferNames has already logged the JSONException, so the failure is still visible.

Duplicates are refused in addTransfer. While copying the existing names into a new list it compares each one to the new name with ComparatorUtils.equals, which the class already uses in equals, and returns false on a match. A null name is refused outright. removeTransfer drops every occurrence of the name, because data written before this change could already contain duplicates. It returns false when no entry matched, judged by the surviving list being as long as the original, and in that case it does not rewrite the field. Returning a boolean from add and remove lets callers tell whether anything changed without comparing strings themselves.

Some examples. Stored text ["a","b"]: today, adding "c" means hand-building JSON. With the new methods, addTransfer("c") returns true and the field becomes ["a","b","c"]. addTransfer("a") returns false and leaves ["a","b"]. With a null field, addTransfer("a") stores ["a"]. With the field holding the text abc, which is not JSON, addTransfer("x") returns false and the field still reads abc. With ["a"], removeTransfer("a") returns true and leaves [], and removeTransfer("z") on ["a"] returns false.

Nothing existing changes. getTransferNames, setTransfers, createJSONConfig, setTriggerState, equals and clone keep their bodies. SAPSynManager still builds the task from a TaskConfig and iterates over getTransferNames exactly as before. The mapper still maps the same class and table, and the column content keeps the JSON array form it has now. The new methods need java.util.ArrayList and java.util.List for the intermediate lists. I write the generic type out in full rather than using the diamond, to match older source levels the project may target.

Comments have to follow. The class header says getTransferNames parses the text and createJSONConfig embeds it. It should now also say that names can be written back and single names checked, added or removed. The field comment should note that the by-name methods rewrite the field in the same array form, so a reader does not assume two formats can coexist.

A test should pin down the round trip: setTransferNames with a, b followed by getTransferNames gives a, b in order. It should cover adding to a null field, refusing a duplicate, refusing a null name, and leaving unparseable text untouched on add. It should also cover removing the last name leaving "[]", with createJSONConfig still succeeding afterwards, and the false return when removing an absent name. Null entries passed to setTransferNames should be absent from the parsed result.

I place containsTransfer beside the getter and setTransferNames beside setTransfers, so readers find the readers and writers together. addTransfer and removeTransfer go at the end of the class, after clone, as the mutating helpers built on top of those two.

@@ -1,7 +1,8 @@
 /*
  * Persisted schedule task that adds a transfers field, JSON array text, to the ItriggerTask base.
  * The TaskConfig constructor copies it from config.getTransfer(). getTransferNames parses it into
- * strings, and createJSONConfig embeds it as a real array. setTriggerState reads the Quartz
+ * strings, setTransferNames writes it back from strings, and single names can be checked, added
+ * or removed. createJSONConfig embeds it as a real array. setTriggerState reads the Quartz
  * trigger state for the job named after the task in group "SAPSyn". equals adds a comparison of
  * transfers to the base check.
  */
@@ -19,6 +20,9 @@
 import com.fr.third.org.quartz.SchedulerException;
 import com.fr.third.org.quartz.Trigger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SAPSynTask extends ItriggerTask {
 
     private static final long serialVersionUID = 1L;
@@ -29,7 +33,7 @@
 
     /**
      * Raw JSON array text such as ["a","b"], stored in the "transfers" column that
-     * SAPObjectTableMapper sets up.
+     * SAPObjectTableMapper sets up. The by-name methods below rewrite it in the same array form.
      */
     private String transfers;
 
@@ -43,6 +47,23 @@
 
     public String getTransfers() {
         return transfers;
+    }
+
+    /**
+     * Tells whether name is one of the parsed transfer names. Null or unparseable transfers
+     * contain nothing.
+     */
+    public boolean containsTransfer(String name) {
+        String[] names = getTransferNames();
+        if (null == names) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (ComparatorUtils.equals(names[i], name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,6 +87,24 @@
         return null;
     }
 
+    /**
+     * Stores names as JSON array text, so {"a","b"} becomes ["a","b"]. Null entries are skipped
+     * and a null array sets transfers back to null.
+     */
+    public void setTransferNames(String[] names) {
+        if (null == names) {
+            this.transfers = null;
+            return;
+        }
+        JSONArray jsArr = new JSONArray();
+        for (int i = 0; i < names.length; i++) {
+            if (null != names[i]) {
+                jsArr.put(names[i]);
+            }
+        }
+        this.transfers = jsArr.toString();
+    }
+
     public void setTransfers(String transfers) {
         this.transfers = transfers;
     }
@@ -110,4 +149,53 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Appends name unless it is null or already present. Returns false without touching
+     * transfers when the stored text cannot be parsed, so it is never overwritten.
+     */
+    public boolean addTransfer(String name) {
+        if (null == name) {
+            return false;
+        }
+        String[] names = getTransferNames();
+        if (null == names) {
+            if (null != this.transfers) {
+                return false;
+            }
+            names = new String[0];
+        }
+        List<String> list = new ArrayList<String>(names.length + 1);
+        for (int i = 0; i < names.length; i++) {
+            if (ComparatorUtils.equals(names[i], name)) {
+                return false;
+            }
+            list.add(names[i]);
+        }
+        list.add(name);
+        setTransferNames(list.toArray(new String[list.size()]));
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of name. Returns false, leaving transfers untouched, when they are
+     * null, unparseable or do not hold name. Removing the last name leaves an empty array.
+     */
+    public boolean removeTransfer(String name) {
+        String[] names = getTransferNames();
+        if (null == names) {
+            return false;
+        }
+        List<String> list = new ArrayList<String>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            if (!ComparatorUtils.equals(names[i], name)) {
+                list.add(names[i]);
+            }
+        }
+        if (list.size() == names.length) {
+            return false;
+        }
+        setTransferNames(list.toArray(new String[list.size()]));
+        return true;
+    }
 }
